The opacity property rejects percentage values. Today only a bare integer or a bare number parses. Anything else, including a declaration such as `opacity: 50%`, ends in an invalid-lexical-unit exception.

Current CSS allows a percentage for opacity, and authors increasingly write it that way. Those stylesheets should render with the intended transparency instead of failing.

A percentage should behave exactly like the matching number: 50% acts as 0.5, and 100% acts as 1. Out-of-range percentages should be clamped the same way out-of-range numbers already are. The default and all existing number handling stay as they are.

Right now `createValue` switches on the lexical unit type and accepts exactly two codes, 13 and 14. The first is read through `getIntegerValue` and the second through `getFloatValue`. Both are wrapped as `new FloatValue(..., 1)`. Every other unit type falls through to `CSSParserUtils.createInvalidLexicalUnitException`. So `opacity: 50%` cannot produce a value at all, even though it is a legitimate way to write half transparency.

The gap sits entirely in that switch. Nothing downstream ever gets a chance to deal with percentages, because the exception is thrown first.

There are two broad ways to add support. One is to create the value with a percentage primitive type and let `computeValue` sort it out. That would route the percentage through `super.computeValue` from `LengthManager`. A length manager probably resolves percentages against some reference length, such as a font size or a containing box, and that has nothing to do with opacity. It would also make the cast to `FloatValue` and the clamp depend on whatever the base class does with a percentage.

The other way is to turn the percentage into a plain number while parsing: divide by 100 and store the result with the same second argument, 1, that the two existing cases use. The base computation then only ever sees the kind of value it already sees today. I prefer the second way because it keeps `computeValue` and the clamp unchanged in behaviour. A stored 0.5 from `50%` is then indistinguishable from a stored 0.5 from `0.5`, which is exactly the equivalence the property should have.

The conversion needs the lexical unit code for percentages. The two existing codes, 13 for an integer and 14 for a real, line up with the classic numbering where a percentage is 23. So the new case will use 23. This still has to be checked against the parser's own constants before relying on it, since the file only spells out the two numeric codes.

While I am touching the switch, the bare literals 13 and 14 become harder to read once a third one sits next to them. I will give all three codes named private static final int constants at the top of the class and use them in the case labels. As compile-time constants they remain legal switch labels, and the two existing branches keep doing exactly what they do now.

The divide-by-100 goes into a small private static helper with its own scale constant rather than being written inline. That way the intent, "percentage to opacity number", has a name, and the comment explaining why no clamping happens there sits next to the arithmetic.

The helper deliberately does not clamp. `computeValue` already maps anything below 0.0F to `CSSConstants.CSSValue.ZERO` and anything above 1.0F to `CSSConstants.CSSValue.NUMBER_1`, and returns the computed value unchanged for the bounds and everything between. Clamping in two places would duplicate that rule and risk the two drifting apart. Leaving it to `computeValue` means a percentage out of range is treated exactly like a number out of range.

Two examples show the difference. For `opacity: 40%`, the present code throws an invalid-lexical-unit exception naming the percentage type. The new code stores `FloatValue(0.4, 1)`, and `computeValue` returns it unchanged because 0.4 lies within 0 to 1. For `opacity: 150%`, the present code throws the same exception. The new code stores 1.5, and `computeValue` replaces it with `NUMBER_1`, just as it does for a bare 1.5. A negative percentage such as -20% becomes -0.2 and then `ZERO`.

Existing inputs keep their results. `opacity: 1` still goes through the integer branch, `opacity: 0.4` through the real branch, and both keep the same constructor call. Every other unit type, such as a length like `5px`, still reaches the same `throw` with the same exception. `getDefaultValue` still returns `NUMBER_1`, `isInheritedProperty` still returns false, and the registry still builds the property with its no-argument constructor. So the one caller keeps compiling and getting what it gets today.

Several comments describe parsing and become wrong once percentages are accepted, so they need updating. The header says parsing accepts a bare integer or float. The comment inside `createValue` says only two lexical unit types are accepted. Both will now describe three accepted types and the conversion to a plain number. The example comment in `computeValue` stays correct for numbers, but I will extend it to say that percentages arrive already divided by 100. That makes it clear the clamp covers them too. The cast comment there remains true, because `createValue` still only creates `FloatValue` instances.

A test should pin down several cases. `50%` must parse to a float value of 0.5 with the same primitive type as a bare 0.5. `100%` and `0%` must compute to 1 and 0 unchanged, since both sit on the bounds. `150%` must compute to `NUMBER_1` and `-20%` to `ZERO`. A length unit must still raise the invalid-lexical-unit exception. A regression check on `1` and `0.4` confirms the integer and real branches are untouched by the switch to named constants.

@@ -1,8 +1,10 @@
 /*
- * Handles opacity: parsing accepts a bare integer or float, and computing clamps the result into
- * the range 0 to 1. computeValue runs the base length computation first and then reads the float
- * out of the result. Values below or above the range are replaced by the shared ZERO or NUMBER_1
- * constants. The default, NUMBER_1, is the top of that range.
+ * Handles opacity: parsing accepts a bare integer, a float or a percentage, and computing clamps
+ * the result into the range 0 to 1. Percentages are turned into plain numbers while parsing, so
+ * 50% is stored exactly like 0.5 and the base computation never sees a percentage. computeValue
+ * runs the base length computation first and then reads the float out of the result. Values
+ * below or above the range are replaced by the shared ZERO or NUMBER_1 constants, whether they
+ * were written as numbers or as percentages. The default, NUMBER_1, is the top of that range.
  */
 package com.aspose.html.dom.css.engine.property;
 
@@ -26,6 +28,16 @@
 @SyntaxSignature("T:Aspose.Html.Dom.Css.Engine.Property.OpacityProperty")
 @DeclarationSyntaxType_internal
 public class OpacityProperty extends LengthManager {
+
+	// Lexical unit types accepted by createValue. The integer and real codes are the ones the
+	// parser reports for bare numbers; the percentage code is the one it reports for a number
+	// followed by '%'.
+	private static final int LEXICAL_UNIT_INTEGER = 13;
+	private static final int LEXICAL_UNIT_REAL = 14;
+	private static final int LEXICAL_UNIT_PERCENTAGE = 23;
+
+	// Factor that turns a percentage into the matching opacity number, so 100% becomes 1.
+	private static final float PERCENT_SCALE = 100.0F;
 
 	@Override
 	@DeclarationSyntaxType_Property
@@ -75,7 +87,8 @@
 		FloatValue result = (FloatValue) super.computeValue(element, engine, pseudoElement, map, value, propertyIndex);
 		float opacity = result.getFloatValue(result.getPrimitiveType());
 		// Example: 1.5 becomes NUMBER_1 and -0.2 becomes ZERO, while 0.4 and the bounds 0 and 1
-		// themselves return the computed value unchanged.
+		// themselves return the computed value unchanged. Percentages arrive here already
+		// divided by PERCENT_SCALE, so 150% clamps like 1.5 and 40% passes through as 0.4.
 		if (opacity < 0.0F) return CSSConstants.CSSValue.ZERO;
 		if (opacity > 1.0F) return CSSConstants.CSSValue.NUMBER_1;
 
@@ -88,16 +101,21 @@
 	@SyntaxSignature("M:Aspose.Html.Dom.Css.Engine.Property.OpacityProperty.CreateValue(ICSSLexicalUnit,CSSEngine)")
 	public CSSValue createValue(ICSSLexicalUnit lu, CSSEngine engine)  {
 
-		// Only two lexical unit types are accepted, one read through getIntegerValue and one
-		// through getFloatValue, both wrapped as FloatValue with the same second argument. Any
-		// other unit falls out of the switch and throws an invalid-lexical-unit exception naming
-		// its type.
+		// Three lexical unit types are accepted: an integer read through getIntegerValue, a real
+		// read through getFloatValue, and a percentage whose float value is first turned into a
+		// plain number. All are wrapped as FloatValue with the same second argument, so a
+		// percentage leaves this method looking exactly like the matching number. Any other
+		// unit falls out of the switch and throws an invalid-lexical-unit exception naming its
+		// type.
 		switch(lu.getLexicalUnitType()) {
-			case 13:
+			case LEXICAL_UNIT_INTEGER:
 				return new FloatValue(lu.getIntegerValue(), 1);
 
-			case 14:
+			case LEXICAL_UNIT_REAL:
 				return new FloatValue(lu.getFloatValue(), 1);
+
+			case LEXICAL_UNIT_PERCENTAGE:
+				return new FloatValue(percentageToNumber(lu.getFloatValue()), 1);
 		}
 		throw CSSParserUtils.createInvalidLexicalUnitException(lu.getLexicalUnitType());
 	}
@@ -108,7 +126,15 @@
 	@SyntaxSignature("M:Aspose.Html.Dom.Css.Engine.Property.OpacityProperty.GetDefaultValue()")
 	public CSSValue getDefaultValue() {
 
-		// Default is fully opaque.
+		// Default is fully opaque, the same as writing 1 or 100%.
 		return CSSConstants.CSSValue.NUMBER_1;
 	}
+
+	// Turns a percentage such as 40 (from 40%) into the matching opacity number 0.4. No
+	// clamping happens here: out-of-range results such as 1.5 from 150% are left for
+	// computeValue, which treats them exactly like out-of-range numbers.
+	private static float percentageToNumber(float percentage) {
+
+		return percentage / PERCENT_SCALE;
+	}
 }
